The tests check that an out-of-paper printer prints nothing and reports it, but nothing checks what happens once paper is back. A regression that leaves the service stuck after a paper-out would go unnoticed. Add a case where paper is refilled and the next order must print and report done.

The no-paper test sets PrinterStandIn.setNoPaper(true) and prints one order. It asserts that printed() stays empty, that the toast reads "打印机缺纸了", and that reported finds that text for the order. The flag is only cleared in resetPrinter after the test ends. No test prints again after paper returns. If PrintService kept some paper-out state of its own and refused or silently dropped later jobs, every existing test would still pass. This matters in practice: a shop refills paper and expects the next payment to come out.

I want a new case in the same style as the busy test, which already covers a printer that comes back. It prints order 2024050207 with no paper and checks that nothing is printed. Then it clears the flag, prints order 2024050208 and idles the main looper. It asserts that a receipt carrying the new order's number was printed and that reported("2024050208", "打印完成") is true.

I deliberately do not pin the receipt count. The busy case shows that a held receipt comes out on the next print. Whether a no-paper receipt is also held is not something these lines establish, so asserting 1 or 2 would be a guess. I scan all of printed() for the spaced number instead. The busy test shows "2024050202" appearing as "2024050 202", so order 2024050208 probably appears as "2024050 208". I use an index loop over printed() with get(i).text, which is the same access the existing tests use, so I don't need to name the element type.

With today's tests, a service that stays blocked after a paper-out is not caught. With the new case, the first print gives printed().size() == 0. The second must then yield a receipt containing "2024050 208" plus a done frame for 2024050208. If the service stays blocked, the scan finds nothing and the test fails. The header comment lists the covered states, so it needs to mention the refill as well. Teardown already clears the no-paper flag, so nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Checks how PrintService reacts to printer states set on PrinterStandIn: out of paper, busy, and
- * normal printing with an invoice QR image. Each test prints an order from PrintWrapperTest.order
+ * Checks how PrintService reacts to printer states set on PrinterStandIn: out of paper, paper
+ * refilled after running out, busy, and normal printing with an invoice QR image. Each test prints
+ * an order from PrintWrapperTest.order
  * through PrintWrapper.sendMessageToPrinter and inspects PrinterStandIn.printed(), the latest
  * toast and, through reported, the status frames queued in SocketController's pendingData. Setup
  * clears printed receipts and idles the main looper, and teardown clears the no-paper and busy
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void refilledPaperPrintsTheNextOrderAndReportsDone() {
+        PrinterStandIn.setNoPaper(true);
+        PrintWrapper.sendMessageToPrinter(PrintWrapperTest.order("2024050207"), false, VConsts.INSPAY);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PrinterStandIn.printed().size());
+
+        // Paper is back, so the next order must reach the printer and be reported as done.
+        PrinterStandIn.setNoPaper(false);
+        PrintWrapper.sendMessageToPrinter(PrintWrapperTest.order("2024050208"), false, VConsts.INSPAY);
+        ShadowLooper.idleMainLooper();
+
+        // Whether the paper-out receipt is also held is not pinned here, so any receipt may carry
+        // the new order's spaced number.
+        boolean found = false;
+        for (int i = 0; i < PrinterStandIn.printed().size(); i++) {
+            found |= PrinterStandIn.printed().get(i).text.contains("2024050 208");
+        }
+        assertTrue(found);
+        assertTrue(reported("2024050208", "打印完成"));
+    }
+
+    @Test
     public void busyPrinterKeepsTheReceiptUntilTheNextPrintIsDone() {
         // Only the first print meets a busy printer; busy is cleared before the second print.
         PrinterStandIn.setBusy(true);
